The space endpoint interface repeats the same literals over and over. There are two URL prefixes, `v1/space/` and `v2/space/`, the `Authorization` header name appears on every method, and the `flag` query key appears on all four toggle calls. A typo in any one copy would silently send one request to the wrong URL or without the token, and nothing would flag it. These shared pieces should each be spelled once. Every request must keep exactly the URL, query keys and header it sends today, because the server depends on them.

The interface declares fourteen Retrofit methods. Each one carries a string path in its `@GET` or `@POST` annotation and a `@Header("Authorization") String token` parameter. Four of the GET paths start with `v2/space/`. Every other path starts with `v1/space/`, and `createSpace` is exactly that prefix with nothing after it. The four switch endpoints (`setSpaceAdmiration`, `setSpaceApply`, `setSpaceNote`, `setApplyStatus`) each spell `@Query("flag")` separately.

None of this is wrong today, but the cost of the repetition is easy to see. The header name is typed fourteen times, and a slip such as `Authorisation` in one copy would compile and run. That request would simply reach the server without a token. The same applies to a mistyped prefix or a `flags` query key. The structure of the API is also hidden: a reader has to scan every annotation to learn that there are only two route families.

My plan is to give the interface a few constants next to the existing `factory` field, written in the same `final static` style. `SPACE_V1` holds `"v1/space/"` and `SPACE_V2` holds `"v2/space/"`, each with its trailing slash. `AUTHORIZATION` holds the header name and `FLAG` holds the query key. Interface fields are compile-time constants, and Java accepts constant expressions such as `SPACE_V1 + "share/{id}"` as annotation values. Retrofit therefore sees exactly the same strings it sees now. At runtime the annotation attribute holds the concatenated value, and Retrofit has no way to tell the difference.

Taking `getSpaceShareInfo` with id 42 as an example, the current annotation reads `v1/space/share/{id}` and produces the relative URL `v1/space/share/42`. Under the new annotation `SPACE_V1 + "share/{id}"`, the constant expression folds to the same `v1/space/share/{id}`, so the URL is again `v1/space/share/42`. The Authorization header carries whatever token the caller passed, as before.

For `setSpaceAdmiration` with spaceId 5 and flag false, the current lines give `v1/space/admiration?spaceId=5&flag=false`. The new lines use `SPACE_V1 + "admiration"` and `@Query(FLAG)`, which fold to the same values. The result is still `v1/space/admiration?spaceId=5&flag=false`, so the example in that method's comment stays accurate.

`createSpace` needs care. Its path is the bare `v1/space/`, and its comment warns that the trailing slash is part of the URL. After the change the annotation is just `@POST(SPACE_V1)`. The slash now lives in the constant, and every other v1 path depends on it too, because the suffixes such as `"update/{id}"` begin without a slash. Removing the slash from the constant would therefore break more than one call. I will rewrite that comment to say this, since the current wording points at a literal that no longer sits on that method.

I considered other ways to remove the header duplication. An OkHttp interceptor that attaches the Authorization header would take the token off every signature. However, callers pass the token per call today and may use different tokens, so every method signature would change in a way callers would notice. That is outside a pure refactor. A second option is to put the prefixes into the base URL, but the two versions share one host and `create` builds a single Retrofit. That would mean two Retrofit instances, and the factory would change shape for little gain.

I also considered merging `setSpaceApply` and `setSpaceNote`, which share a shape, into one method with a path variable. That would rename or remove methods that other code probably calls, so both names stay. I also leave `"id"`, `"spaceId"`, `"applyId"` and `"userId"` as literals. Apart from `"id"`, they appear only once or twice each, and `"id"` means a path segment in some methods and a query key in others. One constant for both roles would suggest a link that does not exist.

The misspelled `catagory` segment stays exactly as it is, moved behind the prefix as `SPACE_V1 + "catagory/list"`. It is part of the server route, and correcting it would change which endpoint is called. The `v2` calls keep their version too: `getSpaceInfo`, `listSpaces`, `listOwnSpaces` and `getCreativeSpaceInfo` go through `SPACE_V2`, and nothing moves between the two families.

The new constants are public by virtue of being interface fields. This only adds names, and nothing existing is renamed. Parameter types, parameter order, return types and method names all stay the same, so any caller compiles and behaves as before. The file header comment still says every call carries the token in the Authorization header, which remains true because the constant holds that exact text.

A test should pin the wire format rather than the source. It would build the interface against a mock server, call each method once with fixed values, and assert the recorded request method, path, query string and `Authorization` header value. For example, it would check that `createSpace` posts to `/v1/space/`, that `setApplyStatus(7, true, "t")` posts to `/v1/space/apply/7?flag=true`, and that `listOwnSpaces(3, "t")` requests `/v2/space/list/own?userId=3`. Those assertions would catch a dropped slash or a mistyped suffix, which is exactly the kind of slip the constants are meant to make harder.

The work touches every method declaration, but only inside annotation values. Each change is mechanical: a literal prefix becomes a constant plus the remaining suffix, and a literal header or flag key becomes its constant. Keeping every suffix visibly beside its constant means that reading `SPACE_V1 + "setApply"` still tells someone which route is hit without jumping around the file.

@@ -25,6 +25,18 @@
 public interface SpaceApi {
     final static SpaceApiFactory factory = SpaceApiFactory.instance;
 
+    /** Shared prefix of the version 1 space endpoints, trailing slash included. */
+    final static String SPACE_V1 = "v1/space/";
+
+    /** Shared prefix of the version 2 space endpoints, trailing slash included. */
+    final static String SPACE_V2 = "v2/space/";
+
+    /** Header that carries the token on every call. */
+    final static String AUTHORIZATION = "Authorization";
+
+    /** Query key for the true or false switch of the flag endpoints. */
+    final static String FLAG = "flag";
+
     final class SpaceApiFactory {
         final static SpaceApiFactory instance = new SpaceApiFactory();
 
@@ -41,65 +53,66 @@
         }
     }
 
-    @GET("v2/space/{id}")
-    e.a.g_2<WebResult> getSpaceInfo(@Path("id") long id, @Header("Authorization") String token);
+    @GET(SPACE_V2 + "{id}")
+    e.a.g_2<WebResult> getSpaceInfo(@Path("id") long id, @Header(AUTHORIZATION) String token);
 
-    @GET("v2/space/list")
-    e.a.g_2<WebResult> listSpaces(@Header("Authorization") String token);
+    @GET(SPACE_V2 + "list")
+    e.a.g_2<WebResult> listSpaces(@Header(AUTHORIZATION) String token);
 
-    @GET("v2/space/list/own")
-    e.a.g_2<WebResult> listOwnSpaces(@Query("userId")long userId, @Header("Authorization") String token);
+    @GET(SPACE_V2 + "list/own")
+    e.a.g_2<WebResult> listOwnSpaces(@Query("userId")long userId, @Header(AUTHORIZATION) String token);
 
-    @GET("v2/space/info/creative")
-    e.a.g_2<WebResult> getCreativeSpaceInfo(@Header("Authorization") String token);
+    @GET(SPACE_V2 + "info/creative")
+    e.a.g_2<WebResult> getCreativeSpaceInfo(@Header(AUTHORIZATION) String token);
 
-    @GET("v1/space/catagory/list")
-    e.a.g_2<WebResult> listSpaceCategories(@Header("Authorization") String token);
+    @GET(SPACE_V1 + "catagory/list")
+    e.a.g_2<WebResult> listSpaceCategories(@Header(AUTHORIZATION) String token);
 
-    @GET("v1/space/share/{id}")
-    e.a.g_2<WebResult> getSpaceShareInfo(@Path("id") long id, @Header("Authorization") String token);
+    @GET(SPACE_V1 + "share/{id}")
+    e.a.g_2<WebResult> getSpaceShareInfo(@Path("id") long id, @Header(AUTHORIZATION) String token);
 
     /**
      * The id fills the path placeholder and the JsonObject becomes the request body via the
      * converter registered in create. Retrofit rejects a null body value.
      */
-    @POST("v1/space/update/{id}")
-    e.a.g_2<WebResult> updateSpace(@Path("id") long id, @Body JsonObject requestBody, @Header("Authorization") String token);
+    @POST(SPACE_V1 + "update/{id}")
+    e.a.g_2<WebResult> updateSpace(@Path("id") long id, @Body JsonObject requestBody, @Header(AUTHORIZATION) String token);
 
     /**
-     * The trailing slash is part of the request URL, so removing it changes the endpoint that is
-     * called.
+     * The path is the bare SPACE_V1 prefix. Its trailing slash is part of this request URL, and
+     * every other v1 suffix relies on it too, so removing it from SPACE_V1 changes the endpoints
+     * that are called.
      */
-    @POST("v1/space/")
-    e.a.g_2<WebResult> createSpace(@Body JsonObject requestBody, @Header("Authorization") String token);
+    @POST(SPACE_V1)
+    e.a.g_2<WebResult> createSpace(@Body JsonObject requestBody, @Header(AUTHORIZATION) String token);
 
     /**
      * Boolean flags are written as the text true or false. One method therefore covers both
      * states, for example spaceId 5 with flag false gives
      * v1/space/admiration?spaceId=5&flag=false.
      */
-    @POST("v1/space/admiration")
-    e.a.g_2<WebResult> setSpaceAdmiration(@Query("spaceId")long spaceId, @Query("flag")boolean flag, @Header("Authorization") String token);
+    @POST(SPACE_V1 + "admiration")
+    e.a.g_2<WebResult> setSpaceAdmiration(@Query("spaceId")long spaceId, @Query(FLAG)boolean flag, @Header(AUTHORIZATION) String token);
 
-    @POST("v1/space/top/{spaceId}")
-    e.a.g_2<WebResult> setSpaceTop(@Path("spaceId")long spaceId, @Header("Authorization") String token);
+    @POST(SPACE_V1 + "top/{spaceId}")
+    e.a.g_2<WebResult> setSpaceTop(@Path("spaceId")long spaceId, @Header(AUTHORIZATION) String token);
 
-    @POST("v1/space/setApply")
-    e.a.g_2<WebResult> setSpaceApply(@Query("id")long id, @Query("flag")boolean flag, @Header("Authorization") String token);
+    @POST(SPACE_V1 + "setApply")
+    e.a.g_2<WebResult> setSpaceApply(@Query("id")long id, @Query(FLAG)boolean flag, @Header(AUTHORIZATION) String token);
 
-    @POST("v1/space/setNote")
-    e.a.g_2<WebResult> setSpaceNote(@Query("id")long id, @Query("flag")boolean flag, @Header("Authorization") String token);
+    @POST(SPACE_V1 + "setNote")
+    e.a.g_2<WebResult> setSpaceNote(@Query("id")long id, @Query(FLAG)boolean flag, @Header(AUTHORIZATION) String token);
 
     /**
      * Unlike the JsonObject bodies elsewhere, this body is a SpaceApplyData object, serialised by
      * the same converter.
      */
-    @POST("v1/space/apply")
-    e.a.g_2<WebResult> applyForSpace(@Body SpaceApplyData applyData, @Header("Authorization") String token);
+    @POST(SPACE_V1 + "apply")
+    e.a.g_2<WebResult> applyForSpace(@Body SpaceApplyData applyData, @Header(AUTHORIZATION) String token);
 
     /**
      * applyId fills the path, while the decision travels as the flag query value.
      */
-    @POST("v1/space/apply/{applyId}")
-    e.a.g_2<WebResult> setApplyStatus(@Path("applyId")long applyId, @Query("flag")boolean flag, @Header("Authorization") String token);
+    @POST(SPACE_V1 + "apply/{applyId}")
+    e.a.g_2<WebResult> setApplyStatus(@Path("applyId")long applyId, @Query(FLAG)boolean flag, @Header(AUTHORIZATION) String token);
 }
